After a reload through finishTask, the chart data does not follow the period the user picked. finishTask always sends the fixed default period code, and its kdays and fsdays come only from the radio tabs. A choice made in the minute popup is never remembered, so the reload sends a different request from the one the user made.

When the fragment's view is rebuilt, the period tabs can also be added a second time, and the remembered period stays behind while the first tab shows as checked again.

A reload should always repeat the request for the period currently shown.

The fragment sends line-data requests from two places. The first is the radio group's change listener, for the 分时, 日K, 周K and 月K tabs. The second is the item click of the popup, when it is opened as the minute chooser. A third path is `finishTask`, which the presenter calls back and which reloads line data with `getkLineInfo(mark, code, defaultzhouq, kdays, fsdays)`. The comment on the fields says plainly that `defaultzhouq` is the period that `finishTask` sends and that `kdays` and `fsdays` are the last values chosen by the radio tabs. That is exactly where the weakness lies.

In the tab branch, the listener works out `get_Radio_content` from the label through `StringUtils.getChooseState`. It sets `kdays` to "0" or "240" and `fsdays` to "1", then requests with those three values. Of the three, only `kdays` and `fsdays` are read again by `finishTask`. The period code itself is kept only in `get_Radio_content`, and `finishTask` never reads it. So after the user picks a tab, a reload sends the right kdays and fsdays with the wrong period: "11" instead of the code for the chosen tab.

The minute popup is worse. Its click handler calls `getkLineInfo(mark, code, StringUtils.getChooseState(homeBean.getMsg()), "240", "1")` with literal values and stores nothing. Take a fresh fragment where the user's first action is a minute choice. The request goes out with that minute code, "240" and "1". A later `finishTask` then sends "11", "0", "0", which are the untouched defaults. That is a different period and different day counts from what is on screen. If the user had picked 分时 first and then a minute value, the reload would send "11", "0", "1", again a mix of two choices.

The fix I want is to treat every line request made because of a user choice as the current period. That means remembering all three values together, in one place, and having `finishTask` repeat them. I add a field `currentZhouqi`, initialised to `defaultzhouq`, next to `kdays` and `fsdays`. I also add a small private method `requestKLine(zhouqi, kdays, fsdays)` that stores the three values and then calls `getkLineInfo(mark, code, ...)`. Both the tab branch and the minute branch go through it, and `finishTask` sends `currentZhouqi, kdays, fsdays`.

I considered another route: leave the tab branch as it is and have `finishTask` send `get_Radio_content` when it is non-null. That covers the tabs but still ignores the popup, and it would split one piece of state across two fields that are set on different paths. A single helper that both callers must use keeps the period code and its day counts from drifting apart again. It also means the tab branch no longer assigns `kdays` and `fsdays` by hand right before the request. The choice of values stays exactly as it is: "0" and "1" when the label equals "分时", "240" and "1" otherwise. Only the storing moves into the helper.

The defaults have to stay as they are. Before any choice, `finishTask` must keep sending "11", "0", "0". I initialise `currentZhouqi` from `defaultzhouq` and leave `defaultzhouq`, `kdays` and `fsdays` at their values, so the very first reload is unchanged. I keep `defaultzhouq` itself, because it is the value that resets go back to.

The second part concerns the view being rebuilt. `titleList` is an instance field, created once with the fragment, while `initGroup` adds four maps to it every time it runs. `initdata` is probably called each time the fragment's view is created, since the fields are view-bound and the popup and adapters are built there too. If that holds, a rebuilt view makes the loop run over eight entries and inflate eight radio buttons into the new group, so every tab appears twice. At the same time the rebuilt group checks its first button again without firing a request, while `currentZhouqi`, `kdays` and `fsdays` still hold whatever was picked before. A reload would then ask for a period that no tab shows as selected.

So `initGroup` now starts by clearing `titleList` and calling `resetPeriodState`. That method puts `currentZhouqi` back to `defaultzhouq`, `kdays` and `fsdays` to "0", `cleanflag` to 0, and `kChartTimeInterval` to "900", which is the field's initial value. On the first creation all of these already hold those values, so nothing observable changes. On a rebuild, the state matches a freshly built fragment, which is what the screen then shows. Resetting `cleanflag` is harmless. It is only ever 1 for the span of a popup click, and that click sets it back to 0 itself.

There are a few edge cases I have checked against the flow. Picking a minute value calls `initTabNoChoose`, which clears the group with `cleanflag` at 1. The listener's clearing branch makes no request and stores nothing, so the only stored values are the ones from the popup click. That ordering is correct: the clear happens first, the minute request second. Picking the same minute value twice in a row just stores the same values again. Tapping a tab after a minute choice goes through the normal branch and overwrites all three values with the tab's. The feature-indicator popup (`特色指标`) never requests line data, so it never touches the stored period. That is right, because it does not change the period.

`kChartTimeInterval` is still only updated by tab changes, through `titleList.get(checkedId)`. I leave that alone. Nothing in the reload path reads it, and there is no seconds value for the minute entries to copy from. The id-equals-index assumption that the listener depends on also stays. Clearing the list before it is refilled actually keeps that assumption honest on a rebuild, because the ids again run 0 to 3 in list order.

Several comments need mending because they would become false. The field comment no longer describes `kdays` and `fsdays` as tab-only and now names `currentZhouqi`. The `finishTask` comment says it repeats the last request or the defaults. The tab branch comment and the popup branch each get a note that the values are remembered for the reload. I keep the existing note that the "分时" match depends on the exact label text, because that is still true.

To check the result with concrete values, take a user who picks 日K. The request and the stored state are `getChooseState` of that label, "240", "1". A `finishTask` then sends those same three values, where today it sends "11", "240", "1". If the user then opens the minute popup and picks an entry, the stored state becomes that entry's code, "240", "1", and the reload repeats it. Today the reload would fall back to "11" with the tab's day counts.

A test should pin down four things. First, `finishTask` on a fresh fragment still sends "11", "0", "0". Second, after a tab change it sends the tab's period code with the tab's kdays and fsdays. Third, after a minute choice it sends the minute code with "240" and "1", even when no tab was ever chosen. Fourth, running `initdata` twice leaves the group with four buttons and the stored period back at the defaults. The mark and code sent stay whatever the arguments held, including null from the no-argument factory, as before.

None of this changes what callers construct or call. `newInstance` with a mark and code, and the click handler wired from the view binding, behave as before. Only the values of the reload request change, and only after the user has made a choice.

@@ -70,10 +70,12 @@
     @BindView(R.id.tv_bg_shadow)
     View tv_bg_shadow;
     /**
-     * Period value that finishTask sends as zhouqi. kdays and fsdays are the last values chosen by
-     * the radio tabs, both "0" until a tab is picked.
+     * Period values of the last line request, sent again by finishTask. currentZhouqi, kdays and
+     * fsdays follow every choice, from a radio tab or from the minute popup. Until one is made
+     * they hold the defaults: defaultzhouq ("11"), "0" and "0".
      */
     String defaultzhouq = "11";
+    String currentZhouqi = defaultzhouq;
     String kdays = "0";
     String fsdays = "0";
     /**
@@ -188,6 +190,11 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void initGroup() {
+        // The fragment keeps its fields when its view is rebuilt, and the rebuilt group starts
+        // again with the first tab checked. Start from an empty title list, so each tab is added
+        // once, and from the default period, so a reload matches the tab shown as checked.
+        titleList.clear();
+        resetPeriodState();
         //假设RadioButton显示的内容如下：
         //生成动态RadioButton
         Map<String, Object> map = new HashMap<>();
@@ -306,14 +313,13 @@
                                                                    // This test only matches if the R.string.fenshi text
                                                                    // is exactly "分时". Any other label takes the else
                                                                    // branch with kdays "240". fsdays is "1" either way.
+                                                                   // requestKLine also remembers the period, so
+                                                                   // finishTask reloads this tab and not the default.
                                                                    if (text.toString().equals("分时")) {
-                                                                       kdays = "0";
-                                                                       fsdays = "1";
+                                                                       requestKLine(get_Radio_content, "0", "1");
                                                                    } else {
-                                                                       kdays = "240";
-                                                                       fsdays = "1";
+                                                                       requestKLine(get_Radio_content, "240", "1");
                                                                    }
-                                                                   getkLineInfo(mark, code, get_Radio_content, kdays, fsdays);
 
                                                                } else {
                                                                    Log.i("不选中", radioButton.getText().toString());
@@ -484,7 +490,9 @@
                     fenzhong_textview.setTextColor(getResources().getColor(R.color.color_34933b));
                     fenzhong_textview.setBackground(getResources().getDrawable(R.drawable.bg_bottom));
                     fenzhong_textview.setText(homeBean.getMsg());
-                    getkLineInfo(mark, code, StringUtils.getChooseState(homeBean.getMsg()), "240", "1");
+                    // Remembered like a tab choice, so finishTask reloads the picked minute period
+                    // with the kdays and fsdays that were sent for it.
+                    requestKLine(StringUtils.getChooseState(homeBean.getMsg()), "240", "1");
                 }
                 // Only one entry stays marked: all are cleared first, then the clicked position is
                 // set.
@@ -514,6 +522,29 @@
 
 
     /**
+     * Requests line data for a chosen period and remembers the three values, so finishTask sends
+     * the same request again.
+     */
+    private void requestKLine(String zhouqi, String kdays, String fsdays) {
+        currentZhouqi = zhouqi;
+        this.kdays = kdays;
+        this.fsdays = fsdays;
+        getkLineInfo(mark, code, zhouqi, kdays, fsdays);
+    }
+
+    /**
+     * Puts the remembered period back to the values a new fragment starts with, matching the
+     * first tab that a newly built group shows as checked.
+     */
+    private void resetPeriodState() {
+        currentZhouqi = defaultzhouq;
+        kdays = "0";
+        fsdays = "0";
+        cleanflag = 0;
+        kChartTimeInterval = "900";
+    }
+
+    /**
      * 加载历史线性数据
      */
     private void getkLineInfo(String mark, String code, String zhouqi, String kdays, String fsdays) {
@@ -559,9 +590,9 @@
 
     @Override
     public void finishTask() {
-        // Reloads line data with the default period and the kdays and fsdays most recently set by
-        // a tab change.
-        getkLineInfo(mark, code, defaultzhouq, kdays, fsdays);
+        // Reloads line data with the period, kdays and fsdays of the last request, or with the
+        // defaults if no tab or minute choice has been made since the view was built.
+        getkLineInfo(mark, code, currentZhouqi, kdays, fsdays);
         Toast.makeText(_mActivity, "finishTask", Toast.LENGTH_LONG).show();
     }
 
